The material sheet for a listing only picks up materials from contents that sit directly under the listing's own quotas. When a quota holds further quotas, the contents inside those inner quotas are skipped without any warning. Their materials never reach the sheet. A listing whose quotas only group sub-quotas produces no rows at all. The sheet should take in the materials of contents at any depth of the quota tree, in a stable order with parents before children. Each material should still appear once, and a quota reachable twice should be walked only once.

Today buildDatas asks the listing for its Quota children with getChildrenByClass(Quota.class). For each one it calls getContent, which looks only at that quota's immediate children. Any child that is a Content with a non-null material is kept, and the javadoc says plainly that other child types are ignored. A Quota that itself contains Quotas is one of those "other child types", so the walk stops one level down. The contents of a sub-quota never enter list, their materials never enter mates, and buildMates never sees them.

The effect is worst when a top-level quota is only a grouping node. Take a listing with one quota Q1 whose only child is a sub-quota Q2, and Q2 holds content c2 with material M2. Under the present lines getContent(Q1) returns an empty list. CollectionUtil.isEmpty(list) is true, buildDatas returns early and datas is left as it was. With a descent into nested quotas, the same listing yields list = [c2] and mates = [M2], and sortMaterial and buildMates run as usual. In a mixed case, Q1 holds c1 with M1 plus the sub-quota Q2 with c2 and M2. Today mates is [M1]. Afterwards it is [M1, M2] before sorting.

I could fix this in buildDatas by widening the class filter or by flattening the tree there. But the knowledge of what lies under a quota already lives in the helper, so the recursion belongs there. I am turning getContent into a private method that appends into a shared list rather than returning a fresh one per quota. The recursive calls then feed one collection, and the outer loop in buildDatas passes the same list to every top-level quota. The method is private, so no other class depends on its signature.

Order matters, because mates keeps the first-seen material and sortMaterial may leave that order alone when sorting is switched off. I am keeping a quota's own contents ahead of its sub-quotas. The child loop records sub-quotas in a side list while it collects contents, then descends into them afterwards, depth first. For a tree with no nesting, the resulting content order is exactly what the old per-quota lists concatenated to.

I also need a guard against walking a quota twice. getChildrenByClass may already return quotas from deeper levels rather than only direct children; that still has to be checked. If it does, the outer loop would hand the helper a sub-quota that the recursion has already visited. The same thing happens if one quota object hangs under two parents, and a cycle in the tree would recurse forever. A visited set handles all of these. I am building it from an IdentityHashMap through Collections.newSetFromMap, because the question is whether this very node has been walked. Whether two quotas compare equal under whatever equals Quota defines does not matter here. The set is created once per buildDatas call and shared by every top-level quota, so a quota already covered under an earlier parent is skipped. That needs three new imports: Collections, IdentityHashMap and Set.

The content-level deduplication moves with the shared list. list.contains(content) now checks against everything gathered so far in the listing, not just the current quota. Before, a Content shared by two quotas could enter list twice. The material loop in buildDatas then collapsed the duplicate, keeping the first occurrence. So the mates produced for a flat listing are unchanged: same materials, same first-seen order.

The instanceof checks keep their order. Content is tested first and Quota in the else branch, so an item is never treated as both. A null child fails both tests and is skipped, as it is today. Items that are neither type are still ignored, and the javadoc says so. The header comment at the top of the file says contents are gathered "under each Quota child", which becomes incomplete, so I am extending it to mention nested quotas at any depth. The rest of the header stays accurate: the non-Listing early return is untouched, as are the sortMaterial and buildMates calls.

Beyond the listing-level header comment and the helper's javadoc, nothing else needs to move. buildDatas keeps its signature and its early returns. initProject still runs right after the Listing check, and the cast to CostItem for buildMates is untouched. Listings without nested quotas give identical mates, so existing reports should not shift.

A test should pin down several cases. One is a listing whose only quota wraps a sub-quota holding a material content; it must now produce a row where it produced none. Another is a parent quota with its own content ahead of a sub-quota; the parent's material must come before the child's when sorting is off. A third is a sub-quota reachable from two parents, or a self-referencing quota; it must be walked once without overflowing the stack. The last is a flat listing whose mates must equal what the old code gave.

@@ -1,6 +1,8 @@
 /*
- * Builds the material rows for a single Listing. It gathers the Content entries under each Quota
- * child that carry a material, and reduces them to distinct materials in first-seen order. It
+ * Builds the material rows for a single Listing. It gathers the Content entries that carry a
+ * material under each Quota child, including Quotas nested at any depth below it (a parent's own
+ * contents before those of its sub-quotas), and reduces them to distinct materials in first-seen
+ * order. It
  * sorts them with the inherited sortMaterial and passes them to buildMates, which applies the
  * quantity and filter rules and sets datas. Any owner that is not a Listing leaves datas
  * unchanged.
@@ -16,7 +18,10 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分部分项主材表
@@ -38,8 +43,11 @@
         Listing listing=(Listing)owner;
         List<Quota> child=listing.getChildrenByClass(Quota.class);
         List<Content> list=new ArrayList<Content>();
+        // One visited set for the whole listing, so a quota reached twice (shared by two parents,
+        // or also returned at top level) is only walked once.
+        Set<Quota> visited=Collections.newSetFromMap(new IdentityHashMap<Quota, Boolean>());
         for(Quota quota:child){
-            list.addAll(getContent(quota));
+            collectContent(quota,list,visited);
         }
         if(CollectionUtil.isEmpty(list)){
             return;
@@ -58,12 +66,18 @@
     }
 
     /**
-     * Returns the distinct Content children of the quota that have a non-null material; other
-     * child types are ignored.
+     * Appends to list the Content children of the quota that have a non-null material and are not
+     * in list yet, then descends into its Quota children and does the same for them, depth first,
+     * so the contents of a nested quota follow those of its parent. Other child types are ignored.
+     * A quota already in visited is skipped, which keeps a quota shared by two parents, or a loop
+     * in the tree, from being walked again.
      */
-    private List<Content> getContent(Quota quota){
-        List<Content> list=new ArrayList<Content>();
+    private void collectContent(Quota quota,List<Content> list,Set<Quota> visited){
+        if(!visited.add(quota)){
+            return;
+        }
         List<BaseItem> items=quota.getChildren();
+        List<Quota> subs=new ArrayList<Quota>();
         for(BaseItem item:items){
             if((item instanceof Content)){
                 Content content=((Content)item);
@@ -74,9 +88,13 @@
                 if(mate!=null){
                     list.add(content);
                 }
+            }else if(item instanceof Quota){
+                subs.add((Quota)item);
             }
         }
-        return list;
+        for(Quota sub:subs){
+            collectContent(sub,list,visited);
+        }
     }
 
 }
